The vehicle screen tests seed vehicles that share the same insurer, make, model, year and owner name, so a screen that mixes up two vehicles' data can still pass. Removal is only exercised by picking one vehicle and going through with it. We want tests that fail when a list row, a policies screen or a details screen shows another vehicle's data. We also want cover for removing several vehicles at once while the rest stay, and for abandoning a removal at either step without losing anything. Existing checks must stay as strict as they are.

The policy() helper fixes the insurer, model, manufacturer, year and owner name for every vehicle it seeds. Only the owner, policy number, plate, chassis and expiry are parameters, and the sequence number follows from the policy number. Any test that seeds through it works with vehicles that are nearly copies of each other.

That weakens what the assertions prove. If the details screen took the manufacturer and year from the first vehicle in the list, and only the policy number from the one tapped, every vehicle from policy() would still give the expected manufacturer and year. The same holds for the second text of a list row, which joins manufacturer and model. The values agree whichever vehicle they come from.

The removal test has a narrower gap. It selects row 1, answers yes in the dialog, checks that the next screen lists one plate and chassis, and taps btn_remove. Nothing there shows that two selected rows both arrive on the removal screen. Nor does it show what happens when the user stops halfway, either at the dialog or on the screen after it.

For the first gap I want vehicles whose every text identifies them. distinctVehicle(n) seeds one policy in which the insurer, model, maker, year, owner name, plate, chassis and policy number all carry n. For n = 3 the list row should be "DEF 103", "Maker 3 Model 3", "POL-3", and the details should show "Insurer 3", "Owner 3", "POL-3", "Maker 3" and "2013". If a screen took its maker from the first vehicle, it would show "Maker 1" and the comparison would fail. With two vehicles from policy(), the same fault gives identical text.

I considered giving policy() more parameters with defaults. That would work, but each new call would then pass five or six extra strings, and the expected rows would repeat them. A separate helper with a single number keeps the seeded data and the expectation in step, and it leaves the existing calls and their literal expectations alone. distinctRow(n) sits next to it, so the expected row is written in one place.

The number has to be a single digit, because the year is built as "201" followed by n and the plate as "DEF 10" followed by n. The KDoc says so. The expiry is today plus 100 minus n days, so every such policy is current, and a higher number expires slightly sooner. I expect the list to follow seeding order, and the expiry dates agree with that order in the reverse sense, just as they do where the existing tests seed 100 days and then 20.

The new navigation test opens the third vehicle first and then the first one. Starting with row 0 would let a screen that always opens the first row get through the first visit. Returning to another vehicle afterwards also catches a policies screen that keeps the previous vehicle's data. Each visit goes to the details and back through the policies to the list, and the list's load count rises by one per visit: 2 after the first visit and 3 after the second.

I do not assert a status in that test. The existing details check covers the expired case, and the wording for a current policy does not appear in the lines I am working with, so guessing it would be worse than leaving it out. The five remaining fields are the ones that can reveal a mix-up. The existing assertion still reads the same six views in the same order, now through a small texts() helper that both tests use.

For removing several vehicles, I seed three for the user and one for another owner, and select rows 0 and 2. Picking rows that are not adjacent means that a removal working on a contiguous range, or only on the last selection, leaves the wrong vehicles behind. The removal screen should list "DEF 101  CH-1" and "DEF 103  CH-3". After btn_remove, the list should hold only the second vehicle, and the backend should hold "DEF 102" for the user and "DEF 109" for the other owner. I also check that all three plates are still held just before btn_remove is tapped, which pins down that this tap is the step that removes anything.

The removal screen may show its vehicles as separate views or as lines of one text; the existing single-vehicle check cannot tell these apart. I split the visible texts into lines in the new test, so it fixes which vehicles appear and in what order, not how the layout stacks them. The existing check keeps its exact comparison.

Giving up has two places, and they deserve separate tests. Cancelling the dialog should leave the user on the vehicle list, with no second list request and both plates still held. Going back from the removal screen should return to a freshly loaded list with both rows and with Remove vehicles visible again. The second expectation rests on the list reloading when it is returned to, as it does after the policies screen. That is probably true here as well, but it has to be confirmed when the test runs.

After the cancelled dialog I deliberately do not compare the rows. The list is probably still in its selection state at that point, and the first three visible texts of a row might then include something from the checkbox. The destination, the request count and the backend's plates already say what matters: nothing has been removed and nothing has been reloaded.

The new tests need steps that now live inside individual tests: waiting for the nth list load, opening a row's policies, selecting rows, and confirming the dialog. Copying them would leave several versions of the same waits, so I move them to private helpers and let the old tests call them. The waiting conditions are the same; the only difference is an extra settle() after the policies screen opens in the removal test, which only lets pending work finish. The listShown function keeps both of its assertions, and the empty-view test keeps its request counts and visibility checks.

Two smaller things follow. ShadowDialog is written with its full package name where the dialog is confirmed, and since the cancel test needs it as well, an import is tidier. The header comment says vehicles are seeded only through policy(), which would be false with a second helper, and is already inaccurate for the vehicle without chassis or plate that is built directly. I reword it to describe both helpers and to mention abandoned removals.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ECR vehicle screens in Robolectric against a BackendStandIn. It covers the
  * dashboard's vehicle pager, the vehicle list it opens, a vehicle's policies, one policy's
- * details, vehicle removal, and vehicles with no policies to search. Vehicles are seeded only as
- * policies through policy(), and policies sharing a chassis number list as one vehicle.
+ * details, vehicle removal, carried out or given up, and vehicles with no policies to search.
+ * Vehicles are seeded only as policies: policy() gives them all the same make and owner name,
+ * distinctVehicle() gives each its own. Policies sharing a chassis number list as one vehicle.
  * openVehicles reaches the list from the dashboard. The tests then count GetPolicyVehicleData
  * requests in the backend's received log to tell each fresh load of the list apart.
  */
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import java.time.LocalDate
 
 /**
@@ -61,6 +63,23 @@
         )
     }
 
+    /**
+     * Seeds a vehicle with one policy whose every text carries [n], a single digit, so a screen
+     * that shows another vehicle's data fails. The vehicles of policy() share their insurer, make,
+     * model, year and owner name.
+     */
+    private fun distinctVehicle(n: Int, owner: String = account.nationalId) {
+        backend.ecrDashboard.policies += EcrDashboardApi.Policy(
+            owner, "POL-$n", "Insurer $n", "Model $n", "DEF 10$n", "CH-$n", today.plusDays(100L - n), manufacturer = "Maker $n",
+            year = "201$n", sequenceNumber = "$n".padStart(9, '1'), ownerName = "Owner $n"
+        )
+    }
+
+    /** The row that distinctVehicle(n) gives in the vehicle list. */
+    private fun distinctRow(n: Int) = listOf("DEF 10$n", "Maker $n Model $n", "POL-$n")
+
+    private fun platesHeld(owner: String = account.nationalId) = backend.ecrDashboard.vehiclesOf(owner).map { it.plateNumber }
+
     /** The bottom bar's Dashboard (its vehicles show beside the user's activity, a ticket), then "Show vehicle info". */
     private fun openVehicles(): MainActivity {
         backend.eServices.addTicket(account.nationalId, "CMP-7", "Received")
@@ -84,6 +103,40 @@
         return (0 until childCount).map { visibleTexts(getChildAt(it)).take(3) }
     }
 
+    private fun MainActivity.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
+
+    private fun requests(name: String) = backend.received.count { it.first == name }
+
+    /** The vehicle list on the screen shown now, with its rows laid out. */
+    private fun vehicleList(main: MainActivity): RecyclerView =
+        main.findViewById<RecyclerView>(R.id.recyclerView).apply { rows() }
+
+    /** Waits until the vehicle list is shown and has been requested [loads] times in all. */
+    private fun awaitList(main: MainActivity, loads: Int) {
+        settle { main.destination == R.id.nav_vehiclesfragment && requests("GetPolicyVehicleData") == loads }
+        settle()
+    }
+
+    /** Taps the policies button of the given row and waits for the policies screen. */
+    private fun openPolicies(main: MainActivity, row: Int) {
+        vehicleList(main).getChildAt(row).findViewById<View>(R.id.btn_policy).tap()
+        settle { main.destination == R.id.nav_vehicle_policy }
+        settle()
+    }
+
+    /** Remove vehicles, the given rows, then Remove, which leaves the confirmation dialog open. */
+    private fun selectForRemoval(main: MainActivity, vararg selected: Int) {
+        main.findViewById<View>(R.id.tv_veh_remove_vehicles).tap()
+        selected.forEach { vehicleList(main).getChildAt(it).findViewById<View>(R.id.cb_select).tap() }
+        main.findViewById<View>(R.id.tv_veh_remove).tap()
+    }
+
+    /** Yes in the dialog, which leads to the screen listing the selected vehicles. */
+    private fun confirmSelection() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirmation_yes).tap()
+        settle()
+    }
+
     @Test
     fun theDashboardShowsTheVehiclesOfAUserWithNoActivity() {
         policy("POL-1", "CH-1", "ABC 123", today.plusDays(100))
@@ -131,9 +184,36 @@
         // Row 1 is POL-0, so the details show the status Expired.
         assertEquals(
             listOf("Gulf Insurance", "Sara Ali", "POL-0", "Expired", "Toyota", "2021"),
-            listOf(R.id.ic_name_text, R.id.owner_name_text, R.id.policy_number_text, R.id.status_text, R.id.manufacturer_text, R.id.year_text)
-                .map { main.findViewById<TextView>(it).text.toString() }
-        )
+            main.texts(R.id.ic_name_text, R.id.owner_name_text, R.id.policy_number_text, R.id.status_text, R.id.manufacturer_text, R.id.year_text)
+        )
+    }
+
+    @Test
+    fun eachVehicleOpensItsOwnPolicyAndDetails() {
+        (1..3).forEach { distinctVehicle(it) }
+        val main = openVehicles()
+        assertEquals((1..3).map { distinctRow(it) }, vehicleList(main).rows())
+
+        // The last vehicle and then the first, so neither a fixed row nor the vehicle opened
+        // before can pass for the one tapped.
+        listOf(3, 1).forEachIndexed { visit, n ->
+            openPolicies(main, n - 1)
+            val policies = main.findViewById<RecyclerView>(R.id.recyclerView)
+            assertEquals(listOf("POL-$n"), policies.rows().map { it[2] })
+            policies.getChildAt(0).tap()
+            settle()
+            assertEquals(R.id.nav_vehicle_details, main.destination)
+            assertEquals(
+                listOf("Insurer $n", "Owner $n", "POL-$n", "Maker $n", "201$n"),
+                main.texts(R.id.ic_name_text, R.id.owner_name_text, R.id.policy_number_text, R.id.manufacturer_text, R.id.year_text)
+            )
+            // Back to the policies, then to the list, which loads again on each return.
+            main.onBackPressedDispatcher.onBackPressed()
+            settle { main.destination == R.id.nav_vehicle_policy }
+            settle()
+            main.onBackPressedDispatcher.onBackPressed()
+            awaitList(main, visit + 2)
+        }
     }
 
     @Test
@@ -145,32 +225,27 @@
         // These lookups are lambdas so each call finds the view on the screen shown at that
         // moment, after navigation has replaced the earlier one.
         val removeVehicles = { main.findViewById<View>(R.id.tv_veh_remove_vehicles) }
-        val vehicles = { main.findViewById<RecyclerView>(R.id.recyclerView).apply { rows() } }
+        val vehicles = { vehicleList(main) }
         // listShown waits for the list's lists-th load, then expects only ABC 123 in the list and
         // Remove vehicles visible again.
         fun listShown(lists: Int) {
-            settle { main.destination == R.id.nav_vehiclesfragment && backend.received.count { it.first == "GetPolicyVehicleData" } == lists }
-            settle()
+            awaitList(main, lists)
             assertEquals(listOf(listOf("ABC 123", "Toyota Camry", "POL-1")), vehicles().rows())
             assertTrue(removeVehicles().isShown)
         }
         // Remove vehicles lets rows be selected; row 1, XYZ 987, is the one chosen.
-        removeVehicles().tap()
-        vehicles().getChildAt(1).findViewById<View>(R.id.cb_select).tap()
-        main.findViewById<View>(R.id.tv_veh_remove).tap()
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirmation_yes).tap()
-        settle()
+        selectForRemoval(main, 1)
+        confirmSelection()
         // The selected vehicle is listed as its plate and chassis joined by two spaces.
         assertEquals(listOf("XYZ 987  CH-2"), visibleTexts(main.findViewById(R.id.vehicles)))
         main.findViewById<View>(R.id.btn_remove).tap()
         // Removal reloads the list, which makes the second GetPolicyVehicleData request.
         listShown(2)
         // The backend no longer holds XYZ 987 for this user.
-        assertEquals(listOf("ABC 123"), backend.ecrDashboard.vehiclesOf(account.nationalId).map { it.plateNumber })
+        assertEquals(listOf("ABC 123"), platesHeld())
 
         // Back from the vehicle's policies, then from the dashboard's "Show vehicle info" again.
-        vehicles().getChildAt(0).findViewById<View>(R.id.btn_policy).tap()
-        settle { main.destination == R.id.nav_vehicle_policy }
+        openPolicies(main, 0)
         main.onBackPressedDispatcher.onBackPressed()
         // Back from the policies reloads the list, which makes the third request.
         listShown(3)
@@ -183,6 +258,55 @@
     }
 
     @Test
+    fun theUserRemovesSeveralVehiclesAtOnceAndTheOthersStay() {
+        (1..3).forEach { distinctVehicle(it) }
+        distinctVehicle(9, owner = "1000000009")
+
+        val main = openVehicles()
+        selectForRemoval(main, 0, 2)
+        confirmSelection()
+        // Split into lines, so it does not matter whether the vehicles share one text view.
+        assertEquals(
+            listOf("DEF 101  CH-1", "DEF 103  CH-3"),
+            visibleTexts(main.findViewById(R.id.vehicles)).flatMap { it.lines() }
+        )
+        // Nothing is removed before the Remove button of this screen.
+        assertEquals(listOf("DEF 101", "DEF 102", "DEF 103"), platesHeld())
+        main.findViewById<View>(R.id.btn_remove).tap()
+        awaitList(main, 2)
+        assertEquals(listOf(distinctRow(2)), vehicleList(main).rows())
+        assertEquals(listOf("DEF 102"), platesHeld())
+        assertEquals(listOf("DEF 109"), platesHeld("1000000009"))
+    }
+
+    @Test
+    fun cancellingTheConfirmationRemovesNothing() {
+        (1..2).forEach { distinctVehicle(it) }
+        val main = openVehicles()
+        selectForRemoval(main, 1)
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        // Still on the list, which has not been requested again.
+        assertEquals(R.id.nav_vehiclesfragment, main.destination)
+        assertEquals(1, requests("GetPolicyVehicleData"))
+        assertEquals(listOf("DEF 101", "DEF 102"), platesHeld())
+    }
+
+    @Test
+    fun goingBackFromTheRemovalScreenKeepsTheSelectedVehicle() {
+        (1..2).forEach { distinctVehicle(it) }
+        val main = openVehicles()
+        selectForRemoval(main, 1)
+        confirmSelection()
+        assertEquals(listOf("DEF 102  CH-2"), visibleTexts(main.findViewById(R.id.vehicles)))
+        main.onBackPressedDispatcher.onBackPressed()
+        awaitList(main, 2)
+        assertEquals(listOf(distinctRow(1), distinctRow(2)), vehicleList(main).rows())
+        assertTrue(main.findViewById<View>(R.id.tv_veh_remove_vehicles).isShown)
+        assertEquals(listOf("DEF 101", "DEF 102"), platesHeld())
+    }
+
+    @Test
     fun aVehicleWithoutPoliciesShowsTheEmptyViewAndNoSearchAsksNothing() {
         policy("POL-4", "CH-404", "ABC 123", today.plusDays(100))
         // A vehicle held with no chassis, plate or sequence number.
@@ -190,25 +314,17 @@
             account.nationalId, "POL-5", "Gulf Insurance", "Camry", "", "", today.plusDays(20), year = "2021", sequenceNumber = "0"
         )
         val main = openVehicles()
-        // Lays the list out, taps the policies button of the given row, and waits for the policies
-        // screen.
-        fun policiesOf(row: Int) {
-            main.findViewById<RecyclerView>(R.id.recyclerView).apply { rows() }.getChildAt(row).findViewById<View>(R.id.btn_policy).tap()
-            settle { main.destination == R.id.nav_vehicle_policy }
-            settle()
-        }
         // Row 1 is the vehicle seeded without chassis or plate.
-        policiesOf(1)
+        openPolicies(main, 1)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.emptyView).visibility)
         assertEquals(0, backend.received.count { it.first == "GetVehiclePolicy" })
 
         main.onBackPressedDispatcher.onBackPressed()
         // Back reloads the vehicle list, so the wait holds until the second list request.
-        settle { main.destination == R.id.nav_vehiclesfragment && backend.received.count { it.first == "GetPolicyVehicleData" } == 2 }
-        settle()
+        awaitList(main, 2)
         // The first vehicle's policies are gone from the backend by the time they are asked for.
         backend.ecrDashboard.policies.removeIf { it.chassisNumber == "CH-404" }
-        policiesOf(0)
+        openPolicies(main, 0)
         // The first vehicle can be searched, so one request goes out; with its policies removed,
         // the empty view shows.
         assertEquals(1, backend.received.count { it.first == "GetVehiclePolicy" })
